When a check in the player fragment tests fails, the report says too little to act on. A wrong visibility reads as bare numbers such as 8 and 0, with no view named. The channel switching and retry loops do not say which step failed, and a missing login dialog ends in a null pointer error instead of a failed check. Make these failures explain themselves: name the view, the expected and actual visibility, the step or attempt, and what the player was showing and had last loaded. Every existing check must stay as strict as it is.

These tests mostly check view state, and they do it by comparing visibility constants directly. On Android those constants are plain integers: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. A failing assertEquals on them therefore prints only two numbers. The reader has to follow the line number back to the source to learn which view was meant, and has to remember what 8 stands for.

Take assertClosed as the first example. Suppose the exit path leaves the container on screen. Under the present lines the second check fails with "expected:<8> but was:<0>". Because assertClosed is a shared helper, the top of the stack trace points into it rather than at the test that called it. The button must have come back for the second check to be reached, but nothing says whether the web view is hidden or what it loaded last, and those are exactly the facts that show how far the close got.

With the new lines the same failure starts with "webContainer should be GONE but is VISIBLE", followed by the visibility of each view these tests check, the last plain load and the base URL of the last data load. JUnit still appends "expected:<8> but was:<0>" at the end. The numbers lose nothing by staying there, and the words in front of them make them readable.

I considered comparing the names instead of the integers, which would be shorter. JUnit treats two differing strings specially, though, and brackets the part that differs. GONE against VISIBLE shares its last letter, so it would come out as "expected:<[GON]E> but was:<[VISIBL]E>", which is worse than a number. Keeping the integer comparison and putting the names in the message avoids that, and it also means the condition being checked is the same as today.

The state summary goes into one helper, playerState, so that the visibility checks, the blank page check, the dialog check and the retry checks all describe the player in the same way. The alternative is a hand-written message at each assertion. That would drift quickly, and each message would probably mention only the view under test, while the neighbouring views are often the useful clue. View names come from the resource entry name, so nobody has to keep a second list of strings in step with the ids.

One property of that helper matters more than it looks. JUnit takes the message as an ordinary argument, so Kotlin builds it before the comparison runs, on passing checks too. If the summary threw because a view was absent or no page had been loaded yet, it would break tests that pass now. For that reason it looks views up through nullable calls and prints "missing" when there is none, and an absent load simply prints as null. The view actually being asserted still goes through the strict view lookup, so a missing one fails as loudly as before.

The channel switching test has a different gap. It runs three steps in a loop, previous to gamma, next to alpha and next to beta, and two of those steps press the same button. The channel comparison shows the expected name, which happens to identify the step. The script check is a bare assertTrue on contains, so it fails with no message at all: neither the step nor the script that was evaluated is reported. I want both checks to carry the step, and the script check to quote the text it looked for and the text it found.

For that I pull the script and the expected fragment into local values, so that the message and the condition use the same strings. The expected text is unchanged. If no script has been evaluated, the present call on a null string ends in an exception; a null-safe contains compared with true fails the check instead, with the script shown as null. That is still a failure, only a legible one.

The login dialog check has the same shape. It reads isShowing straight from the latest dialog, so if follow opens no dialog the test dies with a null pointer error, and if the dialog was dismissed it fails without a word. These are different faults. Reading the dialog into a value and printing it in the message tells them apart: null means nothing was opened, while an object means something was opened but is not showing. Both cases still fail.

The retry loop is my second worked example. For attempts 0, 1 and 2 it expects a fresh load record, and for attempt 3 the same one. Suppose retries stop one too early. Today attempt 2 fails with "expected not same", which is identical to what attempt 0 would give if no retry happened at all. With the new lines it reads "attempt 2 should load the player again", followed by the state and then JUnit's own text. An extra retry is reported as "attempt 3 should not load the player again". The bound of three and the identity comparison do not move.

I leave some things out on purpose. The summary does not include the current channel, because I would have to check what the fragment returns for an empty channel list, and a message helper is a poor place to find out that it throws. The comparison of the page text in the button test already brackets the part that differs and prints some of the text around it, so it needs no help. I also prefer messages to printing to the console, since a message is attached to the check that failed and stays silent when all is well.

No new test case is needed, because the behaviour being pinned down is the same. What deserves a manual check is the wording: temporarily inverting one visibility expectation and the retry bound should produce the sentences described above. The empty list test is worth running for a second reason, since there the base URL of the last data load is probably null, so it exercises the path where the summary must cope with nothing loaded.

@@ -68,30 +68,64 @@
         return shadowOf(webView).lastLoadDataWithBaseURL.baseUrl
     }
 
+    private fun idName(id: Int) = fragment.resources.getResourceEntryName(id)
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "visibility $visibility"
+    }
+
+    /**
+     * Describes the player for failure messages: the visibility of each view the tests check, then
+     * what the web view loaded last. Messages are built for passing checks too, so an absent view
+     * or load is reported here and never thrown.
+     */
+    private fun playerState(): String {
+        val ids = listOf(
+            R.id.showPlayerButton, R.id.webContainer, R.id.webView,
+            R.id.progressBar, R.id.instructions, R.id.releaseWarning
+        )
+        val views = ids.joinToString { id ->
+            val found = fragment.view?.findViewById<View>(id)
+            idName(id) + "=" + (found?.let { visibilityName(it.visibility) } ?: "missing")
+        }
+        val web = fragment.view?.findViewById<WebView>(R.id.webView)?.let { shadowOf(it) }
+        return "$views; last URL ${web?.lastLoadedUrl}, last data base URL ${web?.lastLoadDataWithBaseURL?.baseUrl}"
+    }
+
+    /** Names the view and both visibilities, as the bare constants would only read as 0, 4 or 8. */
+    private fun assertVisibility(expected: Int, id: Int) {
+        val actual = view(id).visibility
+        val summary = "${idName(id)} should be ${visibilityName(expected)} but is ${visibilityName(actual)}"
+        assertEquals("$summary; ${playerState()}", expected, actual)
+    }
+
     private fun assertClosed() {
-        assertEquals(View.VISIBLE, view(R.id.showPlayerButton).visibility)
-        assertEquals(View.GONE, view(R.id.webContainer).visibility)
+        assertVisibility(View.VISIBLE, R.id.showPlayerButton)
+        assertVisibility(View.GONE, R.id.webContainer)
         // A closed player has its button back, its container hidden and its web view cleared to
         // about:blank.
-        assertEquals("about:blank", shadowOf(webView).lastLoadedUrl)
+        assertEquals("web view should be cleared; ${playerState()}", "about:blank", shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
     fun theButtonLoadsThePlayerPageForTheCurrentChannel() {
         open(listOf("alpha", "beta"))
-        assertEquals(View.GONE, view(R.id.webContainer).visibility)
+        assertVisibility(View.GONE, R.id.webContainer)
         val baseUrl = showPlayer()
         val load = shadowOf(webView).lastLoadDataWithBaseURL
         // The fragment fills the size placeholders from the web view's own width and height, so
         // the expected text uses the same values.
         val size = "width='${webView.width}' height='${webView.height}'"
         assertEquals(script.replace("mVideoId", "alpha").replace("width='mWidth' height='mHeight'", size), load.data)
-        assertEquals(View.VISIBLE, view(R.id.progressBar).visibility)
-        assertEquals(View.GONE, view(R.id.showPlayerButton).visibility)
+        assertVisibility(View.VISIBLE, R.id.progressBar)
+        assertVisibility(View.GONE, R.id.showPlayerButton)
         // Reporting the page as finished hides the progress bar and shows the web view.
         client.onPageFinished(webView, baseUrl)
-        assertEquals(View.GONE, view(R.id.progressBar).visibility)
-        assertEquals(View.VISIBLE, webView.visibility)
+        assertVisibility(View.GONE, R.id.progressBar)
+        assertVisibility(View.VISIBLE, R.id.webView)
     }
 
     @Test
@@ -103,10 +137,13 @@
         // to alpha and then moves on to beta.
         for ((button, channel) in listOf(R.id.previous to "gamma", R.id.next to "alpha", R.id.next to "beta")) {
             click(button)
-            assertEquals(channel, fragment.currentChannel())
+            val step = "after ${idName(button)} to $channel"
+            assertEquals("current channel $step", channel, fragment.currentChannel())
             // Each switch runs a script that splices the new name into the iframe src instead of
             // reloading the page.
-            assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("frame.src = src.substring(0, indexOfStartChannelName) + '$channel' + src.substring(indexOfEndChannelName)"))
+            val splice = "frame.src = src.substring(0, indexOfStartChannelName) + '$channel' + src.substring(indexOfEndChannelName)"
+            val switchScript = shadowOf(webView).lastEvaluatedJavascript
+            assertTrue("script $step should contain <$splice> but was <$switchScript>", switchScript?.contains(splice) == true)
         }
         // Only the last script's callback is answered, so the ready listener runs exactly once.
         shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("")
@@ -119,8 +156,9 @@
         showPlayer()
         click(R.id.follow)
         // No session is stored, so follow shows a login dialog and keeps the player open.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(View.GONE, view(R.id.showPlayerButton).visibility)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("login dialog should be showing, latest dialog is $dialog; ${playerState()}", dialog?.isShowing == true)
+        assertVisibility(View.GONE, R.id.showPlayerButton)
 
         // With a session id stored, the next follow closes the player instead.
         prefs.Prefs.activeSessionId.string = "session-1"
@@ -136,7 +174,7 @@
         // The client claims this link (true) but the player stays open; only the ".end" host
         // closes it.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://exitme/"))
-        assertEquals(View.VISIBLE, view(R.id.webContainer).visibility)
+        assertVisibility(View.VISIBLE, R.id.webContainer)
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://exitme.end/"))
         assertClosed()
     }
@@ -145,10 +183,10 @@
     fun anEmptyListShowsTheInstructionsAndTheWarningOnly() {
         // With no channel list stored, neither the show button nor the web view appears.
         open(null)
-        assertEquals(View.VISIBLE, view(R.id.instructions).visibility)
-        assertEquals(View.VISIBLE, view(R.id.releaseWarning).visibility)
-        assertEquals(View.GONE, view(R.id.showPlayerButton).visibility)
-        assertEquals(View.GONE, webView.visibility)
+        assertVisibility(View.VISIBLE, R.id.instructions)
+        assertVisibility(View.VISIBLE, R.id.releaseWarning)
+        assertVisibility(View.GONE, R.id.showPlayerButton)
+        assertVisibility(View.GONE, R.id.webView)
     }
 
     @Test
@@ -175,7 +213,11 @@
             client.onReceivedError(webView, request, error)
             idle()
             val after = shadowOf(webView).lastLoadDataWithBaseURL
-            if (attempt < 3) assertNotSame(before, after) else assertSame(before, after)
+            if (attempt < 3) {
+                assertNotSame("attempt $attempt should load the player again; ${playerState()}", before, after)
+            } else {
+                assertSame("attempt $attempt should not load the player again; ${playerState()}", before, after)
+            }
         }
     }
 
